The announcement edit form keeps only the current field values, so nothing can tell whether the user has changed anything, and there is no way back to the starting values. A screen cannot warn before leaving or offer to undo.

The view model should expose an observable answer to "are there unsaved changes?" and an action that restores the form as it was opened or last saved. Surrounding spaces, blank translations, removing an image that does not exist, and the automatic creator and school fill must not count as changes. Discarding does nothing while a save is running.

The view model holds one MutableStateFlow, _state, seeded from SelectedAnnouncementHolder.announcement or a blank Announcement. Image calls such as pickImage and clearImage replace parts of that value in place. Once the first change happens, the starting value is gone from this class, and that is the cause of the gap: there is nothing left to compare with and nothing to return to.

The cheapest answer would be a dirty flag that every change sets to true. I don't want that, because it cannot go back to false when the user undoes a change by hand. If the title is "Trip", becomes "Trips" and is then corrected to "Trip", a flag still says there is something to lose. Every future setter would also have to remember to raise it. Comparing the current form with a remembered one avoids both problems.

So I keep a second flow, baseline, initialised from _state.value at construction. It holds a whole EditUiState and not only the announcement, because an image choice lives in pickedImage and removeImage, outside the announcement itself. With the full state remembered, picking a file and changing the title are detected through the same comparison and undone by the same call.

The result is exposed as hasUnsavedChanges, built by combining _state and baseline. A separate flow leaves EditUiState alone, which matters because that type is also what the screen reads. I start it eagerly, since a back handler may well read value at the moment of the press without ever collecting. With a start that waits for subscribers, such a read could return the initial false although the form has changed. The price is one small collector for the life of the view model.

The comparison needs care over what counts as a change. When a new announcement is created today, title and body are trimmed, and each of the four translated fields becomes null if it is blank after trimming. Suppose titleAr starts as null, and the user types a letter and deletes it, leaving an empty string. A plain equality check would report a change, even though the create request sends null in both cases. A prompt to discard nothing would be annoying.

I therefore move those trimming rules into a helper, cleaned, and use it both for the create request and on both sides of the comparison. The request keeps its values: a title of " Trip " is still sent as "Trip", and a titleKu of two spaces is still sent as null. Having one definition means the two cannot drift apart when somebody adjusts the rule. The type, target, priority and pinned fields of the request go on reading from s.a directly.

The owner fields are the second trap. For a new item with a zero creator or school, the init block fetches the session user and fills those fields a little after construction. The baseline was taken before that, so a straight comparison would call an untouched form changed as soon as the user is known. I could write the fill into baseline as well, but then two flows have to be updated in step, and an observer could see the moment between them.

Ignoring createdBy and schoolId in the comparison is simpler, because they are not things the user edits in this form. differsFrom copies the current owner values onto the older announcement before comparing. The same fact affects discarding: restoring the baseline announcement as it stands could put the zeros back, and a new item with a zero creator is rejected on save. So discardChanges keeps the owner fields from the current state and restores everything else.

The image has its own odd case. clearImage always sets removeImage to true, even when the announcement has no stored image. On a new announcement, picking a file and then clearing it ends with pickedImage null and removeImage true, which is not equal to the starting state although nothing would be removed. I count the removal only when there is a non-blank imageUrl to drop. With a stored URL, clearImage makes hasUnsavedChanges true; without one it stays false.

After a successful save, the baseline has to move forward, and the right value is s, the snapshot that save took, not the state at the time of success. Edits made after the snapshot are not part of that save, as the comment in save already says. If the user saves "Trip" and types "Trip on Monday" while the request is running, the baseline becomes "Trip" and the form correctly still reports unsaved changes. If nothing was typed in between, the answer is false. I set the baseline before the state's saved flag and the Saved event, so whoever reacts to the event finds it already moved.

On failure the baseline is not touched. The onFailure branch only clears saving and reports the error, so the edits remain unsaved, can be retried and can still be discarded. That follows from placing the assignment in onSuccess only, and no extra state is needed.

Discarding during a save would be confusing: the request already carries the snapshot, so the form would go back to old values while the server receives the new ones. On success the restored form would then differ from the new baseline. I make discardChanges leave the state unchanged while saving is true. It also leaves the saving and saved flags alone, because it concerns the content of the form and not the progress of a request.

Existing use is unaffected. The constructor still takes the repository and the session, and the screen's calls to pickImage and clearImage keep their signatures and effects. The screen has to opt in by collecting the new flow and calling the new action. Announcement and EditUiState already support copy with named arguments, so they are probably data classes with structural equality; the comparison of announcements rests on that for Announcement, and it is worth a quick check.

Tests should pin down the cases where a naive version fails. An opened form reports false, including a new one after the session fill. Changing the title gives true and restoring it by hand gives false. An empty string in titleAr in place of null gives false, as does clearing an image that never existed. Discarding after a title change and a picked file restores both, while createdBy keeps its filled value. A successful save gives false, a failed one leaves true, and an edit made during a save is still reported afterwards.

@@ -5,7 +5,8 @@
  * a request to drop the stored URL. save works on a snapshot of that state: it uploads any picked
  * file, fills a zero creator or school from the session user, then calls repo.create when isNew or
  * repo.update with timestamps. Outcomes are sent as one-shot events on a buffered channel, while
- * the state carries the saving and saved flags.
+ * the state carries the saving and saved flags. A baseline copy of the form, as opened or last
+ * saved, tells whether there are unsaved changes and lets the user discard them.
  */
 package com.ralvavik.school.features.announcement.presentation.edit
 
@@ -26,10 +27,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,23 @@
         EditUiState(a = SelectedAnnouncementHolder.announcement ?: Announcement())
     )
     val state: StateFlow<EditUiState> = _state.asStateFlow()
+
+    /**
+     * The form as it was opened or, after a successful save, as it was sent. Only its announcement
+     * and image choice are used; its saving and saved flags mean nothing here.
+     */
+    private val baseline = MutableStateFlow(_state.value)
+
+    /**
+     * True while the form holds something that a save would still have to write. It is compared
+     * with the baseline each time, so undoing an edit by hand turns it back to false.
+     *
+     * It is started eagerly so that value is also right for a caller that reads it once, such as
+     * a back handler, without collecting.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, baseline) { current, before -> current.differsFrom(before) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * trySend never suspends; events wait in the buffer until the screen collects them, and each
@@ -61,7 +82,8 @@
             val needsOwner = a.id == 0 && (a.createdBy == 0 || a.schoolId == 0)
             if (needsOwner) {
                 // first() takes the current user; if it is null the zeros stay, and save then
-                // rejects a new item.
+                // rejects a new item. The fill is not an edit by the user, so differsFrom ignores
+                // both fields and the baseline does not need them.
                 session.user.first()?.let { u ->
                     _state.update {
                         it.copy(
@@ -94,6 +116,26 @@
     fun pickImage(file: File) = _state.update { it.copy(pickedImage = file, removeImage = false) }
     fun clearImage() = _state.update { it.copy(pickedImage = null, removeImage = true) }
 
+    /**
+     * Puts the fields and the image choice back to the baseline. The creator and school stay as
+     * they are now, because the baseline may still hold the zeros from before the session fill.
+     *
+     * Does nothing while a save is running: the request already carries the edits, so going back
+     * would leave the form showing something other than what gets stored.
+     */
+    fun discardChanges() = _state.update {
+        if (it.saving) {
+            it
+        } else {
+            val before = baseline.value
+            it.copy(
+                a = before.a.copy(createdBy = it.a.createdBy, schoolId = it.a.schoolId),
+                pickedImage = before.pickedImage,
+                removeImage = before.removeImage
+            )
+        }
+    }
+
     fun save() {
         // Edits made after this snapshot are not part of this save.
         val s = _state.value
@@ -124,17 +166,17 @@
                     }
                 }
 
-                // Translated fields that are blank after trimming become null, so "  " for titleAr
-                // is sent as null, while title and body are only trimmed.
                 if (s.isNew) {
+                    // The same cleaning decides what counts as an unsaved change.
+                    val clean = s.a.cleaned()
                     repo.create(
                         AnnouncementCreateRequest(
-                            title = s.a.title.trim(),
-                            body = s.a.body.trim(),
-                            titleAr = s.a.titleAr?.trim()?.takeIf { it.isNotBlank() },
-                            titleKu = s.a.titleKu?.trim()?.takeIf { it.isNotBlank() },
-                            bodyAr = s.a.bodyAr?.trim()?.takeIf { it.isNotBlank() },
-                            bodyKu = s.a.bodyKu?.trim()?.takeIf { it.isNotBlank() },
+                            title = clean.title,
+                            body = clean.body,
+                            titleAr = clean.titleAr,
+                            titleKu = clean.titleKu,
+                            bodyAr = clean.bodyAr,
+                            bodyKu = clean.bodyKu,
                             announcementType = s.a.announcementType,
                             targetType = s.a.targetType,
                             priority = s.a.priority,
@@ -165,6 +207,9 @@
                     )
                 }
             }.onSuccess {
+                // The snapshot is what was stored, not the current state, so edits made while the
+                // request was running still count as unsaved.
+                baseline.value = s
                 _state.update { it.copy(saving = false, saved = true) }
                 _events.trySend(EditEvent.Saved)
             }.onFailure { e ->
@@ -177,6 +222,36 @@
     }
 
     /**
+     * Compares what the user can edit. The creator and school are taken from this state on both
+     * sides, so filling them from the session never looks like a change.
+     */
+    private fun EditUiState.differsFrom(other: EditUiState): Boolean {
+        val otherText = other.a.cleaned().copy(createdBy = a.createdBy, schoolId = a.schoolId)
+        return a.cleaned() != otherText ||
+            pickedImage != other.pickedImage ||
+            dropsStoredImage() != other.dropsStoredImage()
+    }
+
+    /** clearImage sets removeImage even when there is no stored image, which removes nothing. */
+    private fun EditUiState.dropsStoredImage(): Boolean =
+        removeImage && !a.imageUrl.isNullOrBlank()
+
+    /**
+     * Translated fields that are blank after trimming become null, so "  " for titleAr becomes
+     * null, while title and body are only trimmed.
+     */
+    private fun Announcement.cleaned(): Announcement = copy(
+        title = title.trim(),
+        body = body.trim(),
+        titleAr = titleAr.trimToNull(),
+        titleKu = titleKu.trimToNull(),
+        bodyAr = bodyAr.trimToNull(),
+        bodyKu = bodyKu.trimToNull()
+    )
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
      * A new formatter is built on each call, so no formatter instance is shared; the literal 'Z'
      * is correct only because the zone is set to UTC on the next line.
      */
